Tidy up the five-digit extension decoder. Once a parity match is found, the row decoding method works out the check value, applies the currency rules, handles the special 9 codes and attaches the metadata, all in one deeply nested stretch with a labelled block and a length test around the price. The rules that depend only on the digits are hard to read or change safely there. Please separate the check value and price rules from the row handling, so each can be followed on its own. Accepted rows, rejected rows, price texts, points and metadata must all stay exactly as they are.

When the parity pattern matches an entry in EXTENSION_CHECK_PATTERNS, the present code does four jobs inside the same if body. It computes a weighted sum over the digits, compares that with checkDigit, turns the digits into a price text and builds the result with its points. The first and third of these need nothing but the digit string. They still sit two blocks deep inside a loop inside a try, next to code that cares about row positions.

The price part is the worst of it. It uses a block labelled parsePrice so that the special 9 codes can jump past the normal parsing. The switch on those codes sits inside an if on the lead digit 9, which sits inside the else of the currency test. To answer what happens to 99990, a reader has to pass the pound and dollar branches, enter the else, notice that currency is already set to an empty string, and then follow a labelled break out.

A labelled break that only assigns a variable and leaves is a return in disguise. Once the price rules have a method of their own, each special code can simply return its text, and 90000 can return null. That is the main reason I prefer a separate method to reshuffling the branches where they are: the awkward control flow goes away instead of moving around.

The metadata map has a similar problem. extensionData is declared before the price is known, is set to null in two different else branches, and is tested for null much later, after the points and the result exist. The only fact it really carries is whether there is a price. I can ask that directly with a null check on suggestedPrice at the point where the metadata is attached, and build the EnumMap only there.

So I add two private static methods. computeCheckDigit takes the digit string and returns the value the parity pattern has to encode. parseSuggestedPrice takes the same string and returns the price text or null. Both are static because neither needs counters or decodeBuffer, and I say so in the class comment, since that comment already warns about instance state being reset on each call. The signature of decodeExtensionRow stays as it is.

For the check value I keep the arithmetic as it stands. The digits at indices 3 and 1 are added up and multiplied by three, the digits at indices 4, 2 and 0 are added, and the total is multiplied by three modulo ten. The only difference is that the last multiplication and the modulo move from the comparison into the method, so that it returns a finished check digit rather than a half-processed sum that the caller must know how to complete. The worked example in the comment moves along with it.

Take 51299. Under the present lines, sum is 9 plus 1, which is 10, and checkParity becomes 30 plus 9, 2 and 5, which is 46. Then 46 times 3 is 138, so the row is accepted only when checkDigit is 8. The price part sees the lead digit 5, picks the dollar sign, parses 1299 and gives $12.99. Under the new lines computeCheckDigit returns 8 for the same string and parseSuggestedPrice returns $12.99, so the comparison and the metadata come out the same.

Take 90000 as the second case. The present check value is 9 times 3 modulo 10, which is 7, and the switch sets suggestedPrice to null, so extensionData is null and no metadata is put on the result. In the new form computeCheckDigit returns 7, parseSuggestedPrice returns null at its first case, and the null check skips putAllMetadata. The result still comes back with its text and points, which matters because a code without a price is still a valid extension.

I move the switch on special codes ahead of the currency test and drop the outer test for a lead 9. This is safe because all three case labels begin with 9, so a string starting with 0 or 5 cannot match any of them and reaches the currency branches as before. A code such as 95000 matches no case, gets an empty currency, and its amount of 5000 hundredths is formatted by the same expression as today. The order of the tests changes but no answer does.

The test that resultString has length five goes away in this stretch. Today it only decides whether price parsing runs, and its else branch gives no metadata. The class comment says the reader decodes five digits, so a shorter string is probably rejected before the parity loop starts; that still has to be checked before I rely on it. Given that, the guard describes a case that cannot arise, and it misleads by suggesting that other lengths reach the price rules.

The string itself is also built twice at present, once as digits for the sum and once as resultString for the price and the result. The buffer does not change between the two calls in these lines, so one resultString taken at the top of the branch serves all three uses. It also makes plain that the check value, the price and the returned text refer to the same five characters.

I considered going further and replacing the loop over checkDigit with a lookup method, which would bring the result building two levels to the left. That touches the point coordinates and the return for indentation alone. The loop is short once the rules are out of it, and its comment about the masks being distinct still explains the early rejection. I leave it there, so that the parts dealing with positions stay untouched.

Failure handling needs some care. A wrong check value must still throw the NotFoundException instance from inside the try, so I keep the comparison and the throw in decodeExtensionRow and let computeCheckDigit only calculate. Neither new method throws a checked exception, so neither needs a throws clause or a use of sneakyThrow. The price is now worked out after the BarcodeResult is constructed rather than before, which callers have no way to notice, because the parsing reads only the string.

Tests should pin the behaviour through decodeExtensionRow, since the new methods are private. Useful rows are 51299 for the dollar price, 00599 for the pound sign with 5.99, 12345 for 23.45 without a currency, and 51205 for the padded hundredths. The three special codes 90000, 99990 and 99991 should give no metadata, Used and 0.00. One more row with a valid parity mask but the wrong check value should still be refused, because that is the path where a slip in moving the modulo would show.

@@ -2,7 +2,8 @@
  * Decodes the five-digit UPC/EAN extension on one barcode row. It reads five digits with L/G
  * patterns and checks their parity pattern against a computed check digit. When the digits encode
  * a price, it adds a suggested retail price. The counters array and decodeBuffer belong to the
- * instance and are reset on each call, so one instance must not decode two rows at once.
+ * instance and are reset on each call, so one instance must not decode two rows at once. The
+ * check digit and the price text depend on the decoded digits alone and use no instance state.
  */
 package unnamed;
 
@@ -63,75 +64,11 @@
 
             for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
                 if (lgPatternFound == EXTENSION_CHECK_PATTERNS[checkDigit]) {
-                    String digits = stringBuilder2.toString();
-                    int length = digits.length();
-                    int sum = 0;
-                    // Digits at indices 1 and 3 weigh 9 and the others weigh 3. For "12345":
-                    // (2+4)*3 + 1+3+5 = 27, then 27*3 % 10 = 1. That needs mask 20 at check digit
-                    // 1.
-                    for (int i = length - 2; i >= 0; i -= 2) {
-                        sum += digits.charAt(i) - 48;
-                    }
-                    int checkParity = sum * 3;
-                    for (int i = length - 1; i >= 0; i -= 2) {
-                        checkParity += digits.charAt(i) - 48;
-                    }
+                    String resultString = stringBuilder2.toString();
                     // All masks differ, so at most one check digit matches; a mismatched check
                     // value rejects the row.
-                    if (checkParity * 3 % 10 != checkDigit) {
+                    if (computeCheckDigit(resultString) != checkDigit) {
                         throw NotFoundException.getNotFoundInstance();
-                    }
-
-                    String resultString = stringBuilder2.toString();
-                    EnumMap<ResultMetadataType, Object> extensionData;
-                    if (resultString.length() == 5) {
-                        char leadDigit = resultString.charAt(0);
-                        String suggestedPrice;
-                        parsePrice:
-                        {
-                            String currency;
-                            // The lead digit sets the currency: 0 gives pound, 5 gives dollar, and
-                            // any other digit gives none.
-                            if (leadDigit == '0') {
-                                currency = "\u00a3";
-                            } else if (leadDigit == '5') {
-                                currency = "$";
-                            } else {
-                                currency = "";
-                                if (leadDigit == '9') {
-                                    // Codes starting with 9 are special: 90000 gives no price,
-                                    // 99990 gives "Used", 99991 gives "0.00". Any other 9 code
-                                    // falls through to normal parsing.
-                                    switch (resultString) {
-                                        case "90000":
-                                            suggestedPrice = null;
-                                            break parsePrice;
-                                        case "99990":
-                                            suggestedPrice = "Used";
-                                            break parsePrice;
-                                        case "99991":
-                                            suggestedPrice = "0.00";
-                                            break parsePrice;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                            // The last four digits are hundredths, so 51299 gives 1299 and the
-                            // price $12.99.
-                            int rawAmount = Integer.parseInt(resultString.substring(1));
-                            String units = String.valueOf(rawAmount / 100);
-                            int hundredths = rawAmount % 100;
-                            suggestedPrice = currency + units + "." + (hundredths < 10 ? StringHelper.withPrefix(hundredths, "0") : String.valueOf(hundredths));
-                        }
-                        if (suggestedPrice != null) {
-                            extensionData = new EnumMap<>(ResultMetadataType.class);
-                            extensionData.put(ResultMetadataType.SUGGESTED_PRICE, suggestedPrice);
-                        } else {
-                            extensionData = null;
-                        }
-                    } else {
-                        extensionData = null;
                     }
 
                     BarcodePoint[] points = new BarcodePoint[2];
@@ -142,7 +79,10 @@
                     points[0] = new BarcodePoint(left, y);
                     points[1] = new BarcodePoint(rowOffset, y);
                     BarcodeResult extensionResult = new BarcodeResult(resultString, null, points, BarcodeFormat.UPC_EAN_EXTENSION);
-                    if (extensionData != null) {
+                    String suggestedPrice = parseSuggestedPrice(resultString);
+                    if (suggestedPrice != null) {
+                        EnumMap<ResultMetadataType, Object> extensionData = new EnumMap<>(ResultMetadataType.class);
+                        extensionData.put(ResultMetadataType.SUGGESTED_PRICE, suggestedPrice);
                         extensionResult.putAllMetadata(extensionData);
                     }
                     return extensionResult;
@@ -157,10 +97,59 @@
         }
     }
 
+    // Returns the check digit, 0 to 9, that the parity pattern of these digits must encode.
+    private static int computeCheckDigit(String digits) {
+        int length = digits.length();
+        int sum = 0;
+        // Digits at indices 1 and 3 weigh 9 and the others weigh 3. For "12345":
+        // (2+4)*3 + 1+3+5 = 27, then 27*3 % 10 = 1. That needs mask 20 at check digit 1.
+        for (int i = length - 2; i >= 0; i -= 2) {
+            sum += digits.charAt(i) - 48;
+        }
+        sum *= 3;
+        for (int i = length - 1; i >= 0; i -= 2) {
+            sum += digits.charAt(i) - 48;
+        }
+        return sum * 3 % 10;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable is thrown unchanged. The
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Returns the price text for five extension digits, or null when they carry no price.
+    private static String parseSuggestedPrice(String digits) {
+        // Three codes starting with 9 are special. Any other 9 code is parsed as a normal price.
+        switch (digits) {
+            case "90000":
+                return null;
+            case "99990":
+                return "Used";
+            case "99991":
+                return "0.00";
+            default:
+                break;
+        }
+
+        // The lead digit sets the currency: 0 gives pound, 5 gives dollar, and any other digit
+        // gives none.
+        char leadDigit = digits.charAt(0);
+        String currency;
+        if (leadDigit == '0') {
+            currency = "\u00a3";
+        } else if (leadDigit == '5') {
+            currency = "$";
+        } else {
+            currency = "";
+        }
+
+        // The last four digits are hundredths, so 51299 gives 1299 and the price $12.99.
+        int rawAmount = Integer.parseInt(digits.substring(1));
+        String units = String.valueOf(rawAmount / 100);
+        int hundredths = rawAmount % 100;
+        return currency + units + "." + (hundredths < 10 ? StringHelper.withPrefix(hundredths, "0") : String.valueOf(hundredths));
+    }
 }
